When one metrics-capable listener in the group throws from `report`, `retry`, `urlTransferFinish` or `disableMetrics`, the metrics listeners after it never receive the event. A single faulty reporter can therefore silently starve every reporter behind it. This matters most for `report`, whose data is a one-time summary that cannot be delivered again.

The metrics callbacks should reach every metrics listener even when an earlier one fails. The failure must still reach the caller afterwards, unchanged in type, and with any further failures kept rather than lost.

The class comment should describe the new behaviour.

Each of the metrics callbacks loops over `mListener` and picks out the elements that are `HttpMetricsListener`. It calls each one directly, with nothing around the call. The class comment says this openly: no callback catches exceptions, so a throwing listener stops delivery to the ones after it and the exception goes to the caller. For plain OkHttp events that is a tolerable, documented limitation. For the metrics path it is a real weakness.

`report(MetricsData)` hands every metrics listener the same summary object, and that summary is built once per call. If the first reporter throws, the second never sees that request's data at all. Nothing retries, so the data is simply gone for it.

`retry` and `urlTransferFinish` have the same shape. A failure in one listener turns into missed events in every listener after it, and each of those listeners then has an inconsistent picture of the call.

`disableMetrics` is a query with a first-positive-wins rule. A throwing listener ends the search outright, so a later listener that would have answered is never even asked.

I want every metrics listener to get its turn regardless of what the ones before it do. The caller should still learn that something failed. Swallowing the exception is not an option. The class has no logger, and silently eating reporter bugs would hide them completely. The documented contract that failures surface to the caller is worth keeping.

Wrapping the failure in a new exception type is also out. Code above this class may catch a specific runtime exception from a listener, and a wrapper would change what it sees.

So the plan is to collect and rethrow afterwards. Each delivery inside the three void metrics callbacks sits in a try that catches `RuntimeException`. The first caught exception is remembered, and any later ones are attached to it with `addSuppressed`. After the loop finishes, the remembered exception, if any, is thrown. The caller gets the very same instance it gets today, with the same type and message. Only the other listeners behave differently, because they now receive the event.

Only `RuntimeException` is caught. These calls compile here without any throws clause, so checked exceptions cannot normally come out of them. `Error`s such as out-of-memory should keep propagating immediately rather than being held while other listeners run.

Two small static helpers keep the three loops short and identical. One folds a new failure into the remembered one. The other rethrows it when present.

The folding helper has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could plausibly rethrow one shared exception instance, for example a cached failure. So the helper only adds the new exception as suppressed when it is a different object from the first. Otherwise it keeps the first as is. Without that check, the error handling itself would throw a confusing exception that hides the real one.

`disableMetrics` needs slightly more thought because it returns a value. A listener that throws is treated like one that replies zero or less: it counts as no answer, and the search moves on. The first-positive rule stays. Listeners after a positive reply are still not consulted, exactly as the Javadoc says today. When a positive reply arrives and nothing has failed, it is returned as before. When a positive reply arrives after a failure, the loop stops there and the failure is rethrown instead of returning the value.

I considered returning the value and dropping the exception in that last case. That would be the one place where a listener bug disappears without a trace, which contradicts the rule I am applying everywhere else. The uptime fallback is only reached when nothing failed, because the rethrow sits just before it. The Javadoc of `disableMetrics` gets a sentence saying a throwing listener counts as no answer and that the failure is rethrown once the search ends.

Here is an example with two metrics listeners, where the first throws `IllegalStateException` from `report`. Today the second listener never receives the `MetricsData`, and the caller gets that `IllegalStateException`. With the new lines, the second listener receives the same `MetricsData` instance, and the caller then gets the same `IllegalStateException`. If the second listener also throws, say `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` as its only suppressed exception.

For `disableMetrics`, take the same first listener throwing and a second listener answering 42. Today the exception leaves immediately and the second listener is never asked. Now the second listener is asked, answers 42, and the loop stops there; the `IllegalStateException` is then thrown. With replies of 0 then 42 and no failure, the result is still 42. With no metrics listeners, or only non-positive replies and no failure, the result is still `SystemClock.uptimeMillis()`.

I am deliberately leaving the plain `EventListener` callbacks alone. They remain a direct pass-through, and the class comment keeps saying so for them. It gains a sentence about the metrics callbacks now continuing past a failure and rethrowing the first `RuntimeException` with later ones suppressed. The Javadoc on `report` also notes that a throwing listener no longer cuts off the ones after it. The comments on `retry` and `urlTransferFinish` stay true as they are, since they only speak about which listeners are reached and in what order.

The existing setups in the program each pair a logging listener with one `MetricsMonitorListener`. The logging listener is probably not an `HttpMetricsListener`, so in practice there is likely a single metrics listener per group today. For those groups nothing observable changes: the same calls happen in the same order, and a failure reaches the caller as the same exception. The benefit shows up as soon as a group carries more than one reporter.

Tests should cover four things. First, a throwing first metrics listener no longer prevents the second from receiving `report`, `retry` and `urlTransferFinish`, and the rethrown exception is the identical instance. Second, two different failures yield the first exception with exactly one suppressed entry. Third, one exception instance thrown by two listeners is rethrown without any suppressed entries and without an `IllegalArgumentException`. Fourth, for `disableMetrics`: a failure followed by 42 consults the second listener and then throws; 0 followed by 42 still returns 42; an `Error` still escapes immediately without reaching later listeners.

@@ -2,9 +2,12 @@
  * Fans each OkHttp event out to a fixed array of listeners, in the order they were passed to the
  * constructor, so several listeners can observe one client. Standard EventListener callbacks reach
  * every element. The HttpMetricsListener methods reach only elements that implement that
- * interface; the others are skipped. No callback catches exceptions, so one listener throwing
- * stops delivery to the listeners after it and passes the exception to the caller. With an empty
- * array every event is dropped, and disableMetrics falls back to the uptime clock.
+ * interface; the others are skipped. The standard callbacks catch no exceptions, so a listener
+ * throwing there stops delivery to the listeners after it and passes the exception to the caller.
+ * The HttpMetricsListener callbacks still reach the remaining metrics listeners when one throws;
+ * the first RuntimeException is rethrown once delivery ends, with any later ones attached to it
+ * as suppressed. With an empty array every event is dropped, and disableMetrics falls back to the
+ * uptime clock.
  */
 package mt.network.event;
 
@@ -38,6 +41,32 @@
         mListener = eventListeners;
     }
 
+    /**
+     * Records a listener failure so delivery can go on to the remaining listeners. The first
+     * failure is kept and rethrown later; each different later one is attached to it as
+     * suppressed. The same instance thrown twice is kept once, since an exception cannot
+     * suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure gathered during one fan-out, if any, once every listener has had its
+     * turn.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         // Delivered to listeners in array order; the same pattern repeats for every plain
@@ -101,18 +130,31 @@
     /**
      * Asks only metrics-capable listeners, in order, and returns the first positive value.
      * Listeners after that one are not consulted. For example, replies of 0 then 42 give 42.
+     * A listener that throws counts as no answer; the search goes on, and the first failure is
+     * rethrown once it ends instead of returning a value.
      */
     @Override
     public long disableMetrics(@NonNull Call call) {
+        RuntimeException failure = null;
         for (EventListener eventListener : mListener) {
             if (eventListener instanceof HttpMetricsListener) {
-                long disable = ((HttpMetricsListener) eventListener).disableMetrics(call);
+                long disable;
+                try {
+                    disable = ((HttpMetricsListener) eventListener).disableMetrics(call);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                    continue;
+                }
                 // Zero or negative replies are treated as "no answer" and the search goes on.
                 if (disable > 0) {
-                    return disable;
+                    if (failure == null) {
+                        return disable;
+                    }
+                    break;
                 }
             }
         }
+        rethrowFailure(failure);
         // Fallback when no listener gives a positive value, including when none implement
         // HttpMetricsListener.
         return SystemClock.uptimeMillis();
@@ -133,15 +175,22 @@
     }
 
     /**
-     * Every metrics-capable listener receives the same MetricsData instance.
+     * Every metrics-capable listener receives the same MetricsData instance, even when an earlier
+     * one throws.
      */
     @Override
     public void report(@NonNull MetricsData data) {
+        RuntimeException failure = null;
         for (EventListener eventListener : mListener) {
             if (eventListener instanceof HttpMetricsListener) {
-                ((HttpMetricsListener) eventListener).report(data);
+                try {
+                    ((HttpMetricsListener) eventListener).report(data);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -206,11 +255,17 @@
      */
     @Override
     public void retry(@NonNull Call call) {
+        RuntimeException failure = null;
         for (EventListener eventListener : mListener) {
             if (eventListener instanceof HttpMetricsListener) {
-                ((HttpMetricsListener) eventListener).retry(call);
+                try {
+                    ((HttpMetricsListener) eventListener).retry(call);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -232,10 +287,16 @@
      */
     @Override
     public void urlTransferFinish(@NonNull Call call, @NonNull Request request) {
+        RuntimeException failure = null;
         for (EventListener eventListener : mListener) {
             if (eventListener instanceof HttpMetricsListener) {
-                ((HttpMetricsListener) eventListener).urlTransferFinish(call, request);
+                try {
+                    ((HttpMetricsListener) eventListener).urlTransferFinish(call, request);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 }
